The button always pulls its left and right icons in towards the text, and there is no way to switch that off, for example to get the plain edge-aligned look on one screen without swapping in another widget. Please add a public on/off switch for the centring that takes effect straight away, with centring on by default. When it is turned off, the icons should go back to their normal place at the edges. Re-centring after a size change should also start from that normal place, so icons stay put instead of creeping further sideways on every resize.

Today onLayout runs its centring block whenever the `changed` flag is true. It measures the text into `textBounds` and derives `width`, `padding` and `widthRemainder`. Then, for `drawables[0]` and `drawables[2]`, it copies the drawable's current bounds into `iconBounds`, calls `iconBounds.offset(...)` with one of two formulas and writes the result back with `setBounds`. Nothing in the class lets a caller opt out. Nothing records how far a drawable was moved either, so the shift can never be undone.

That second point matters for more than a toggle. The offset is applied to whatever bounds the drawable already has, and those are the bounds this same code set on the previous changed layout. Take the example in the comment: width 300, text 100, icon 24, right padding offset 0 and drawable padding 8 give a left shift of (300 - 124) / 2 - 8 = 80, so the icon sits at x = 80. If the button is later laid out at width 340, the copied bounds already start at 80. The new shift of (340 - 124) / 2 - 8 = 100 is added on top, which lands the icon at 180 instead of 100. Assuming `buttonIconSize` is 24, the else branch is the one taken both times, because `widthRemainder` is 260 and then 300, and the text width of 100 is below both.

I want a public pair, `setCenterIconAndText(boolean)` and `isCenterIconAndText()`, backed by a field that defaults to true, so that existing layouts look exactly as they do now. To turn centring off cleanly, I need to know how far each icon was moved and which drawable was moved. So I keep `leftIconShift`, `rightIconShift`, `shiftedLeftDrawable` and `shiftedRightDrawable`. The two offset formulas stay exactly as they are. They now assign to the shift field, and a single `iconBounds.offset(shift, 0)` follows each if/else. After `setBounds`, the drawable that was moved is remembered.

A private `resetCompoundDrawables()` undoes a recorded shift. It offsets by the negative amount, but only when the drawable currently in that slot is the same instance that was shifted. If a caller has put in a new icon in the meantime, that icon was never moved, and pulling it back would push it off its default spot. After undoing, the method clears the recorded shifts and drawables. The centring block calls this first, so every recalculation starts from the unshifted position. In the example, the second layout first moves the icon from 80 back to 0 and then applies 100, so it ends at 100. The setter calls the same method when the switch is turned off, followed by `invalidate()` so the icons redraw at the edges right away.

Turning centring back on has to work even when the button's size does not change. I considered moving the body of onLayout into its own method and calling it from the setter. That would mean re-indenting the whole block for no change in behaviour, and it would run the measuring before the view has a width. Instead I add a `recenterPending` flag. The setter sets it and calls `requestLayout()`, and onLayout's condition becomes `(changed || recenterPending) && centerIconAndText`. The flag is cleared as soon as the block runs. While centring is off, a changed layout skips the block entirely, so the icons keep the bounds the platform gave them.

Setting the same value twice returns early, which avoids a needless relayout. Disabling and then enabling before any layout has happened is harmless. The pending flag simply makes the first layout centre, which it would have done anyway because `changed` is true then. One limit remains. If something resets the bounds of the very same drawable instance behind the button's back, the recorded shift no longer matches and undoing it would be off by that amount. The normal ways of setting compound drawables probably hand in fresh bounds together with the drawable, and the instance check covers the common case of a new icon.

The right-hand side gets the same treatment. Its two formulas are kept as they are and assigned to `rightIconShift`, and `shiftedRightDrawable` is recorded after `setBounds`. The right shift works out to (100 + 24 - 300 + 0) / 2 + 8 = -80 for the example above, and undoing it returns the icon by +80. The text measurement, `padding` and the branch conditions are untouched, so with the default setting and a single layout the result is the same as today.

The header comment still describes what happens when centring is on, and the two inline comments on the formulas still hold because the formulas are unchanged. The setter gets a short doc comment explaining that turning the option off puts the icons back at the edges. There are no callers of this class elsewhere that need adjusting, and no new resources or attributes are involved.

A test should pin down several things. With default settings, a single layout still puts the left icon at the expected offset (80 in the example). A second changed layout at a different width lands on the fresh value, not on the sum of both shifts. Calling `setCenterIconAndText(false)` returns both drawables to the bounds they had before centring, and a later changed layout leaves them there. Calling it with true again re-centres them after the next layout pass even though the size did not change. Replacing the left drawable while centring is off and then turning it back on must not move the new icon by the old, stale amount.

@@ -22,6 +22,13 @@
     private Rect iconBounds = new Rect();
     private Rect textBounds = new Rect();
 
+    private boolean centerIconAndText = true;
+    private boolean recenterPending;
+    private Drawable shiftedLeftDrawable;
+    private Drawable shiftedRightDrawable;
+    private int leftIconShift;
+    private int rightIconShift;
+
     protected CenteredIconAndTextButton() {
         super(null, null);
     }
@@ -30,11 +37,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns centring of the left and right compound drawables on or off. When turned off, the
+     * drawables go back to their default position at the button's edges.
+     */
+    public void setCenterIconAndText(boolean center) {
+        if (centerIconAndText == center) {
+            return;
+        }
+        centerIconAndText = center;
+        if (center) {
+            recenterPending = true;
+            requestLayout();
+        } else {
+            recenterPending = false;
+            resetCompoundDrawables();
+            invalidate();
+        }
+    }
+
+    public boolean isCenterIconAndText() {
+        return centerIconAndText;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
+        if ((changed || recenterPending) && centerIconAndText) {
+            recenterPending = false;
+            resetCompoundDrawables();
+
             CharSequence text = getText();
             Rect bounds = textBounds;
             if (!TextUtils.isEmpty(text)) {
@@ -54,13 +87,15 @@
                     // When the text fills the remaining room, this reduces to (iconWidth -
                     // rightPaddingOffset) / 2 - drawablePadding, so the icon stays close to its
                     // default spot.
-                    iconBounds.offset((widthRemainder - (widthRemainder - iconBounds.width()) - getRightPaddingOffset()) / 2 - getCompoundDrawablePadding(), 0);
+                    leftIconShift = (widthRemainder - (widthRemainder - iconBounds.width()) - getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
                 } else {
                     // Otherwise the icon moves right by half the free space: width 300, text 100,
                     // icon 24, offset 0 and padding 8 give (300 - 124) / 2 - 8 = 80px.
-                    iconBounds.offset((width - (textBounds.width() + iconBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding(), 0);
+                    leftIconShift = (width - (textBounds.width() + iconBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
                 }
+                iconBounds.offset(leftIconShift, 0);
                 drawables[0].setBounds(iconBounds);
+                shiftedLeftDrawable = drawables[0];
             }
 
             if (drawables[2] != null) {
@@ -68,12 +103,36 @@
                 if (textBounds.width() >= widthRemainder) {
                     // The width terms cancel, leaving (leftPaddingOffset - iconWidth) / 2 +
                     // drawablePadding.
-                    iconBounds.offset((width - iconBounds.width() - width + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding(), 0);
+                    rightIconShift = (width - iconBounds.width() - width + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
                 } else {
-                    iconBounds.offset((textBounds.width() + iconBounds.width() - width + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding(), 0);
+                    rightIconShift = (textBounds.width() + iconBounds.width() - width + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
                 }
+                iconBounds.offset(rightIconShift, 0);
                 drawables[2].setBounds(iconBounds);
+                shiftedRightDrawable = drawables[2];
             }
         }
     }
+
+    /**
+     * Moves the compound drawables shifted by the last centring back to their default position.
+     * Drawables that were replaced since then were never shifted and are left alone.
+     */
+    private void resetCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null && drawables[0] == shiftedLeftDrawable) {
+            drawables[0].copyBounds(iconBounds);
+            iconBounds.offset(-leftIconShift, 0);
+            drawables[0].setBounds(iconBounds);
+        }
+        if (drawables[2] != null && drawables[2] == shiftedRightDrawable) {
+            drawables[2].copyBounds(iconBounds);
+            iconBounds.offset(-rightIconShift, 0);
+            drawables[2].setBounds(iconBounds);
+        }
+        shiftedLeftDrawable = null;
+        shiftedRightDrawable = null;
+        leftIconShift = 0;
+        rightIconShift = 0;
+    }
 }
